The plugin keeps its channel modules in a single set of fields, so one plugin instance can serve only one Flutter engine correctly. If the instance is attached to a second engine, the first engine's modules are lost, and detaching the first engine then disposes the modules of the second. After a detach, the plugin also keeps holding modules it has already released.

Each attached engine should have its own modules, and detaching an engine should release and forget exactly those. Detaching an engine that has no modules should do nothing instead of throwing. Existing registration must keep working unchanged.

The plugin class currently declares eight `lateinit var` fields, one per module plus `initSdkModule`, and `onAttachedToEngine` fills them from the binding it receives. The modules therefore belong to the plugin instance, although each one is built from the messenger of a particular engine. `onDetachedFromEngine` receives a binding as well, but it never looks at it. It simply disposes whatever the fields hold at that moment.

Take one plugin instance and two engines whose messengers are mA and mB. Attaching A fills the fields with modules built on mA, and attaching B overwrites them with modules built on mB. When A detaches, the present code calls `initSdkModule.dispose()` and the calls after it on the mB modules, so B loses its modules while it is still running. The mA modules are never disposed through this class, because nothing in it refers to them any more. When B detaches later, its modules are disposed a second time.

There is a quieter problem with a single engine too. After a detach the fields still point at the disposed modules, and probably through them at the messenger and the application context, for as long as the plugin instance lives. `lateinit` also means that a detach without an earlier attach throws `UninitializedPropertyAccessException`, which the comment on the fields already warns about.

I want the lifetime of the modules to match one attachment, so I move the fields and their construction into a private class, `EngineModules`, that is built from a binding. The plugin keeps a map from `BinaryMessenger` to `EngineModules`. Attaching stores a new set under the binding's messenger, and detaching removes the entry for that messenger and disposes it. In the example, detaching A now removes and disposes only the mA set, while the mB entry stays until B detaches. With a single engine, the map is empty again after the detach, so the plugin itself no longer refers to the modules.

A smaller alternative is one nullable field holding the current set. It would drop the references after a detach, but a second attach would still replace the first set, so the main fault would remain. I could also key the map by the binding object, but the messenger is what ties the modules to an engine, and it still matches if attach and detach are handed separate binding objects for the same engine. This relies on an engine returning the same messenger in both callbacks, which is how I understand the embedding to behave.

Inside `EngineModules` the fields can become plain `val` properties, because they are assigned exactly once in the `init` block. The compiler then checks that every module is set before it is used, which `lateinit` leaves to run time. The body that builds the modules keeps its order, which matters because the manager takes the other modules as constructor arguments. The set is put into the map only after its constructor returns, so a failed construction leaves no half-built entry behind.

One visible difference is that a detach for an unknown messenger, including a repeated detach, finds no entry and returns quietly. Attaching the same messenger twice without a detach still replaces the earlier set without disposing it, as the fields do today, and I leave that alone. I add no locking, since the embedding should make both callbacks on the platform thread. The program's main activity adds a new `FlutterIxvevanSdkV2Plugin()` to its engine, and that still compiles and gets the same modules, because the class name, its constructor and both callbacks stay as they are. Whether the module classes keep static state that two engines would share still has to be checked, since this change cannot separate that.

A test should attach one plugin instance with two bindings that have different messengers, detach the first, and check that only the first set is disposed. It should then detach the second and check that its set is disposed exactly once. A further case should detach without attaching and expect no exception, and another should attach, detach and attach again with the same messenger and expect a freshly built set.

@@ -2,31 +2,51 @@
  * Flutter plugin entry point that builds the SDK's channel modules when attached to an engine and
  * releases them when detached. All modules share the binding's binary messenger. The message
  * module and the manager also get the application context, and the manager is handed every module.
+ * Each attached engine has its own set, and detaching an engine releases only that set.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 
 class FlutterIxvevanSdkV2Plugin: FlutterPlugin {
 
     /**
-     * Lateinit fields are assigned only in onAttachedToEngine, so reading them before then throws
-     * UninitializedPropertyAccessException.
+     * One module set per attached engine, keyed by the engine's binary messenger.
      */
-    private lateinit var notificationModule: IxveVanSdkDelegateNotification
-    private lateinit var loginModule: IxveVanLogin
-    private lateinit var addEquipmentModule: IxveVanAddEquipment
-    private lateinit var homeModule: IxveVanHome
-    private lateinit var myModule:IxveVanMy
-    private lateinit var settingModule:IxveVanSetting
-    private lateinit var messageModule: IxveVanMessage
-    private lateinit var initSdkModule: IxveVanManager
+    private val attachedModules = mutableMapOf<BinaryMessenger, EngineModules>()
+
+    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        attachedModules[flutterPluginBinding.binaryMessenger] = EngineModules(flutterPluginBinding)
+    }
+
+    /**
+     * Releases only the set built for this engine, and does nothing if there is none.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        attachedModules.remove(binding.binaryMessenger)?.dispose()
+    }
+}
+
+/**
+ * The channel modules of one engine, living from its attach to its detach.
+ */
+private class EngineModules(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+
+    private val notificationModule: IxveVanSdkDelegateNotification
+    private val loginModule: IxveVanLogin
+    private val addEquipmentModule: IxveVanAddEquipment
+    private val homeModule: IxveVanHome
+    private val myModule:IxveVanMy
+    private val settingModule:IxveVanSetting
+    private val messageModule: IxveVanMessage
+    private val initSdkModule: IxveVanManager
 
     /**
      * Every module is created before IxveVanManager, because the manager takes them as constructor
      * arguments.
      */
-    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    init {
 
         // Uses the application context rather than an activity, so it is not tied to any single
         // screen.
@@ -57,10 +77,9 @@
     }
 
     /**
-     * This must only follow onAttachedToEngine, because the lateinit modules it touches are unset
-     * until then.
+     * Called once, when the engine these modules were built for detaches.
      */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    fun dispose() {
         // 清理模块资源
         initSdkModule.dispose()
         loginModule.dispose()
